BaseMultiViewModel lets a screen start observing a LiveData with a callback, but gives it no way to stop. The callback stays attached until the lifecycle owner is destroyed, so a panel that is closed while its activity lives on keeps being called, and opening it again makes the callback run twice per change. We want a screen to be able to end one particular observation, or everything it observes through the view model, whenever it chooses. Existing observe calls must behave exactly as they do now, and the view model must not keep destroyed screens in memory.

At present observe checks that the context is a LifecycleOwner, then builds an anonymous Observer and hands it straight to liveData.observe. The view model keeps no reference to that observer. The method returns void, so the caller does not get one either. LiveData.removeObserver needs that exact object, which means that an observation started here can only end when the owner is destroyed, or by the blunt removeObservers on the LiveData itself, which takes every observer of that owner, including ones attached by other code.

The comment inside observe already states the consequence: each call adds a new observer, so calling twice for the same owner runs the callback twice per change. For an activity that observes once in its creation step this is harmless. For a part of the screen that opens and closes while the activity lives on, it is not, because every reopening adds another layer and nothing in the view model can take the previous one away.

One tempting fix is to make observe itself replace an earlier observer for the same owner and LiveData. I reject that because it silently changes what callers get today. GetRoomItemConfigs calls observe(context, eventLiveData, callback) from its own code, and two different callbacks on one LiveData are a legitimate use. Returning the Observer is another option, but it makes each screen store a framework object for every observation. Callers already hold the context, the LiveData and usually the callback, so those three are the natural way to name an observation, and the context alone is the natural way to name all of them.

So the view model has to remember its observers. I turn the anonymous class into a small private static CallbackObserver that carries its owner, its LiveData and its callback, with the same null check around callback.run. Two public stopObserving methods search the remembered observers: one matches all three values by identity, the other matches only the context. Both go through a private detach, which forgets the observer and calls removeObserver on the LiveData it was attached to.

Remembering them carelessly would create a worse problem than the one I am solving. A view model usually outlives an activity across a configuration change, and each CallbackObserver points at its owner, so an ordinary list would pin every destroyed activity until the view model goes away. I therefore keep them in a set backed by a WeakHashMap. While an observer is attached, its LiveData holds it strongly, so the entry cannot vanish too early. When the owner is destroyed, LiveData drops the observer, and the weak entry no longer keeps anything alive. CallbackObserver does not override equals, so the set works by identity, and two registrations with the same arguments remain two entries.

Order matters inside observe. If the LiveData already has a value and the owner is started, attaching can deliver that value before liveData.observe returns. A callback that wants only one value may well call stopObserving at that moment. If the observer were recorded only after attaching, that call would find nothing and the callback would stay on. So I add it to the set first and attach it second. If the owner is already destroyed, LiveData ignores the request, and the entry simply becomes collectable.

The searches run over a copy of the set, not the set itself. detach removes entries while the loop is still going, and removing the last active observer can trigger a LiveData's onInactive, which could conceivably start another observation. A copy makes both safe. The copy also holds strong references for the duration of the loop, so no entry disappears halfway through.

Take a started activity, a LiveData holding 1 and a callback A. Under the present lines, observe delivers 1 to A, and a later setValue(2) delivers 2, with no call on the view model that prevents it. With the new lines, calling stopObserving(activity, liveData, A) between the two means that A sees only 1. If the activity then observes again with A, A receives the current value 2 on attaching and a following 3 exactly once. Today the same reopening leaves two observers, and the 3 arrives twice.

A few cases resolve themselves. If the same three arguments were observed twice, the targeted stop ends both, because nothing tells them apart, and I say so in the documentation. A context that is null or not a LifecycleOwner never matches, since observe never records one, so stopping is then a quiet no-op, in line with how observe ignores such contexts. Stopping twice is equally harmless. The callback is matched by identity, so a caller that wants the targeted form has to keep the instance it passed. removeObserver belongs to the main thread, as LiveData's observe does.

Tests should pin down that a stopped callback gets no further value while a second callback on the same LiveData still does, that stopping by context leaves another owner's observers alone, and that a callback calling stopObserving during its very first delivery hears nothing afterwards. One more should confirm that two plain observe calls still run the callback twice, because that is existing behaviour and must stay. The opening comment of the class also needs a mention of the new ability, since it describes observe as the whole story of attaching callbacks.

@@ -1,6 +1,7 @@
 /*
  * ViewModel that holds several LiveData sources at once. observe attaches a callback to any
- * LiveData for a context that is a LifecycleOwner. Registered use cases and Rx disposables are
+ * LiveData for a context that is a LifecycleOwner, and stopObserving detaches it again before
+ * that owner is destroyed. Registered use cases and Rx disposables are
  * kept until onCleared, which disposes the disposables and releases each use case.
  */
 package com.selterel.livearch.viewmodel;
@@ -17,7 +18,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 一个viewmodel提供多个livedata
@@ -27,6 +31,10 @@
 
     private List<UseCase> useCases = new ArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Entries are weak: an attached observer is kept alive by its LiveData, and once the LiveData
+    // drops it, for example because the owner is destroyed, this set does not retain the owner.
+    private final Set<CallbackObserver<?>> observers = Collections.newSetFromMap(
+            new WeakHashMap<CallbackObserver<?>, Boolean>());
 
     protected void addUseCases(UseCase... useCases) {
         for (UseCase useCase : useCases) {
@@ -56,15 +64,35 @@
         LifecycleOwner lifecycleOwner = ((LifecycleOwner) context);
         if (liveData != null && lifecycleOwner != null) {
             // Each call adds a new observer, so calling twice for the same owner runs the callback
-            // twice per change.
-            liveData.observe(lifecycleOwner, new Observer<T>() {
-                @Override
-                public void onChanged(T t) {
-                    if (callback != null) {
-                        callback.run(t);
-                    }
-                }
-            });
+            // twice per change. The observer is recorded before it is attached, because attaching
+            // may already deliver a value and the callback may call stopObserving at that point.
+            CallbackObserver<T> observer = new CallbackObserver<>(lifecycleOwner, liveData, callback);
+            observers.add(observer);
+            liveData.observe(lifecycleOwner, observer);
+        }
+    }
+
+    /**
+     * Ends the observation started by observe with the same context, LiveData and callback
+     * instances. If observe was called several times with them, all of those end.
+     */
+    public void stopObserving(Context context, LiveData<?> liveData, DataCallback callback) {
+        for (CallbackObserver<?> observer : new ArrayList<>(observers)) {
+            if (observer.owner == context && observer.liveData == liveData
+                    && observer.callback == callback) {
+                detach(observer);
+            }
+        }
+    }
+
+    /**
+     * Ends every observation that was started through this view model for the context.
+     */
+    public void stopObserving(Context context) {
+        for (CallbackObserver<?> observer : new ArrayList<>(observers)) {
+            if (observer.owner == context) {
+                detach(observer);
+            }
         }
     }
 
@@ -73,6 +101,11 @@
         super.onCleared();
         clearDisposables();
         releaseUseCases();
+    }
+
+    private <T> void detach(CallbackObserver<T> observer) {
+        observers.remove(observer);
+        observer.liveData.removeObserver(observer);
     }
 
     private void clearDisposables() {
@@ -93,5 +126,27 @@
         }
     }
 
+    /**
+     * Passes changes to a callback and remembers what it was attached to.
+     */
+    private static class CallbackObserver<T> implements Observer<T> {
+
+        private final LifecycleOwner owner;
+        private final LiveData<T> liveData;
+        private final DataCallback callback;
+
+        CallbackObserver(LifecycleOwner owner, LiveData<T> liveData, DataCallback callback) {
+            this.owner = owner;
+            this.liveData = liveData;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            if (callback != null) {
+                callback.run(t);
+            }
+        }
+    }
 
 }
